Fix long lists losing their last entries. The playlists to choose from, the grouped items of `mapSection` and the options of `optionList` are laid out one under the other with no way to scroll. When they need more height than the screen or panel gives them, the entries past the bottom edge are squeezed away and cannot be tapped. Every entry should be reachable wherever these lists are placed, and the row that creates a playlist should stay in view above the playlists. Lists that fit, and lists inside a page that already scrolls, should look and respond as they do now.

`mapSection` and `optionList` each put their rows into a plain `Column`, and `playlistItems` emits its playlist rows straight from a `for` loop, right after the row that runs `onAction`. Nothing in these places scrolls. That is fine for a handful of entries, but all three take a list of any length, and playlists and songs are exactly the kind of data that grows with use.

The cause is how `Column` measures its children. It hands each child the height that the earlier ones have left over, and once nothing is left, the remaining children get a maximum height of zero. A `Text` measured that way has no visible area and no area to tap. So the rows do not run off the edge in a way that a drag could bring back. They are composed, but the user can neither see them nor choose them.

Take forty playlists in a place 600dp high. Each playlist row has 12dp of vertical padding above and below, so the padding alone needs 960dp before any text is counted. Under the present lines the first rows fill the 600dp and the later ones collapse to nothing. Under the new lines the rows are measured without a height limit inside a scrolling column, that column is as tall as the space left under the `onAction` row, and the last playlist is one drag away.

The obvious remedy is to add `verticalScroll` to each column, but that alone is unsafe. `verticalScroll` throws when its parent gives it an infinite maximum height, and that is what a parent which itself scrolls vertically does. These functions are called from several places in the program, and at least one of them is probably inside a scrolling page. A bare `verticalScroll` would then turn a cut-off list into a crash.

`LazyColumn` has the same restriction, so it does not help there. It would also change how the rows are composed. `optionList` receives arbitrary `itemContent`, and rows that leave a lazy list lose whatever they remember without saving it. These lists are made of simple rows, so I prefer to keep composing all of them and change only how the column is measured.

`BoxWithConstraints` could choose between a scrolling and a plain column according to the incoming height. However, it is built on subcomposition and refuses intrinsic measurement, so a parent that asks for the list's natural width, as a dropdown menu does, would fail. A small layout modifier in front of `verticalScroll` avoids that. `limitHeight` passes a bounded height through untouched and replaces an unbounded one with `OPEN_HEIGHT`, which satisfies the check in `verticalScroll` and leaves intrinsic queries working.

The value of `OPEN_HEIGHT` needs some care. `Constraints` packs width and height into a fixed number of bits, so a very large height leaves too little room for the width. 60,000 px fits beside the width of any realistic screen and is far taller than an ordinary list. With an unbounded parent and rows that add up to 1,320 px, the column reports 1,320 px, which is what the plain `Column` reports today, and its scroll range is zero.

Inside a scrolling page the new column still receives the drag first. Because its own range is zero there, nested scrolling passes the whole movement on to the page, so the page moves as before. Only an extremely long list differs: rows totalling 70,000 px would be shown in a 60,000 px column with the remaining 10,000 px scrolling inside it. Every row is still reachable, so I accept that rather than add a special case for it.

In `playlistItems` I scroll only the playlists and not the `onAction` row above them. Making a new playlist is the action someone needs when none of the existing ones fits, and scrolling back to the top of a long list to find it would be a nuisance. The row is measured first and keeps its full height, and the scrolling column gets what remains. In an unbounded page both simply stand one under the other, as they do now.

In `optionList` the order of the modifiers matters. `clickable` is on the modifier I pass in, so it sits outside the scrolling part and covers the column's visible area, and a tap anywhere still runs `onSelect`. A drag is consumed by the scrolling, which cancels the tap, so moving through the options does not choose one. For a list that fits, the tappable area keeps its present size, because the column is only as tall as its rows. `mapSection` likewise keeps its 20dp side padding and its 6dp spacing, as both are handed to the shared column.

One consequence has to be checked in the callers of `optionList`. Its rows are now measured with no height limit, so an `itemContent` that is itself a vertically scrolling list, or that fills the available height, would no longer behave as it does in a bounded place. Option rows are probably plain texts or toggles, so I do not expect such a case, but it is the one assumption that the signature cannot enforce. The parameters of all three functions stay the same, so the calls from Java need no change.

A Compose UI test should cover both kinds of parent for each function. In a box of fixed height with forty entries, it should scroll to the last entry, check that it is displayed and, for `mapSection` and `playlistItems`, tap it and check that `onSelect` receives that item. For `playlistItems` it should also check that the `onAction` row is still displayed after the scroll. In a `verticalScroll` page the same content should compose without an exception and reach its last entry by scrolling the page. Finally, a three-entry list should measure to the same height in both parents, which pins down that short lists keep their size.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -257,11 +261,17 @@
         }
     }
 
-    /** The [items] under the heads of [groups] (a name to its set of items); a tap hands the item to [onSelect]. */
+    /**
+     * The [items] under the heads of [groups] (a name to its set of items); a tap hands the item to
+     * [onSelect]. Heads and items scroll together when they are taller than their place.
+     */
     @JvmStatic
     @Composable
     fun mapSection(items: List<*>, groups: Map<*, *>, onSelect: (Any?) -> Unit) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        scrollingColumn(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             for ((name, members) in groups) {
                 Text(name.toString(), color = dim, style = MaterialTheme.typography.labelLarge)
                 for (item in items.filter { (members as? Collection<*>)?.contains(it) ?: false }) {
@@ -282,8 +292,15 @@
                 Modifier.fillMaxWidth().clickable(onClick = onAction).padding(horizontal = 20.dp, vertical = 14.dp),
                 color = Color.White, fontWeight = FontWeight.SemiBold,
             )
-            for (item in items) {
-                Text(label(item), Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 20.dp, vertical = 12.dp), color = soft)
+            // Only the playlists scroll: the row above them stays in view however many there are.
+            scrollingColumn(Modifier.fillMaxWidth()) {
+                for (item in items) {
+                    Text(
+                        label(item),
+                        Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = soft,
+                    )
+                }
             }
         }
     }
@@ -297,13 +314,16 @@
         }
     }
 
-    /** [items] one under the other, each drawn by [itemContent]; a tap anywhere follows [onSelect]. */
+    /**
+     * [items] one under the other, each drawn by [itemContent]; a tap anywhere follows [onSelect].
+     * The items scroll when they are taller than their place.
+     */
     @JvmStatic
     @Composable
     fun optionList(items: List<*>, itemContent: Any, onSelect: () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val draw = itemContent as @Composable (Any?) -> Unit
-        Column(Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
+        scrollingColumn(Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
             for (item in items) draw(item)
         }
     }
@@ -393,6 +413,37 @@
     @JvmStatic
     fun onSizeChanged(modifier: Modifier, block: (Any?) -> Unit): Modifier = modifier.onSizeChanged { block(it) }
 
+    /**
+     * The height in px a scrolling column may take where its parent sets no limit: finite, as
+     * verticalScroll needs it, and small enough for Constraints to hold beside a screen's width.
+     */
+    private const val OPEN_HEIGHT = 60_000
+
+    /**
+     * A column whose [content] scrolls once it is taller than the height left for it. In a page that
+     * scrolls itself there is no such limit: the column then stands at its content's height (up to
+     * [OPEN_HEIGHT]) and a drag on it moves the page.
+     */
+    @Composable
+    private fun scrollingColumn(
+        modifier: Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            limitHeight(modifier).verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+
+    /** The modifier with a height limit for what follows it: the parent's, or [OPEN_HEIGHT] where the parent sets none. */
+    private fun limitHeight(modifier: Modifier): Modifier = modifier.layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedHeight) constraints else constraints.copy(maxHeight = OPEN_HEIGHT)
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
     private fun label(item: Any?): String = when (item) {
         is PlaylistRecord -> item.title
         is TrackInfo -> item.title
